The splash action always inflates its layout without a parent container. Because of that, the layout attributes declared on the root ConstraintLayout, such as its width, height and margins, are thrown away. A host that later adds the inflated view to a container gets default sizing instead of what the layout file asks for.

Callers should be able to supply the container the view is meant for, so the root's layout attributes are honoured. The view must still not be attached automatically. Existing callers that pass only the activity and kind must behave exactly as they do now.

Today the kind 0 branch of `invoke` calls `activity.getLayoutInflater().inflate(com.hjmobigps.location.R.layout.blendstoc, null, false)`. With a null root, the inflater has no parent from which to generate `LayoutParams`. Every `layout_*` attribute on the root element of that layout is dropped, and the returned view's `getLayoutParams()` is null. The method then checks the expected children one by one and wraps the root in a `ConstraintBinding`. None of that depends on the root, so the only loss is the root's own layout parameters.

This is a real gap for anyone who adds the binding's root to a `FrameLayout` or similar. The container falls back to its own default params rather than the width, height and margins the layout file declares. The usual platform answer is to pass the intended parent as the root while keeping `attachToRoot` false. The inflater then resolves params against that parent's type but returns the inflated root, not the parent, and does not add it.

I do not want attach set to true. In that case `inflate` returns the parent rather than the inflated view, and the cast to `ConstraintLayout` in `new ConstraintBinding((ConstraintLayout) view)` would break, or wrap the wrong view. Attaching also takes the decision of when to add the view away from the caller. So the option is only "which container to resolve layout params against", and `false` stays.

To carry that container, I give the action a third final field, a `ViewGroup parent`, next to the existing `activity` and `kind`. I add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `null`. Every caller that builds the action today with `(activity, kind)` still compiles and still inflates with a null root, so its output is unchanged. The field is public final like the other two, matching how this class exposes its state. The inflate call then passes `this.parent` instead of the literal `null`. I write `this.parent` explicitly because `invoke` shadows the `activity` field with a local of the same name, and reading those fields through `this` keeps that consistent. The only new import is `android.view.ViewGroup`.

Consider the two kinds of call. With `new InflateLayoutAction(activity, 0)`, the root passed to the inflater is null now and stays null. The resulting view has null layout params, and the binding is built exactly as before. With `new InflateLayoutAction(activity, 0, frame)`, where `frame` is a `FrameLayout`, the inflater generates `FrameLayout.LayoutParams` from whatever `layout_width`, `layout_height` and margins the root declares. The returned view still has no parent, because attach is false. The child lookups, the `NullPointerException` path built from `getResourceName(id)`, and the `ConstraintBinding` return are untouched.

The default branch, which finishes the activity and returns `Unit.INSTANCE`, ignores the parent entirely. A parent supplied with any kind other than 0 is simply unused, and I say so in the constructor comment so nobody expects it to matter there. I also note that the parent is not stored into the view hierarchy. Holding a reference to it inside the action is no worse than the action already holding the activity.

No other place in the class needs to change. The `kind` switch, the error message and the binding type are unchanged, and so are the names `activity` and `kind`. Nothing outside the class is defined or altered.

A test should inflate with a `FrameLayout` passed as parent. It should assert that the binding's root has a null parent and that its layout params are an instance of `FrameLayout.LayoutParams`. It should then construct with the two-argument form and assert the root's layout params are null, which pins that old callers keep their current behaviour. A third case can pass a parent together with kind 1, to confirm the activity is still finished and `Unit.INSTANCE` is returned.

@@ -1,6 +1,7 @@
 package ui.splash;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +21,25 @@
     public final EnsladisActivity activity;
     public final int kind;
 
+    /**
+     * Container the inflated layout is intended for, used only to resolve the
+     * root's layout parameters. The inflated view is never attached to it.
+     * May be null, in which case the root's layout attributes are ignored.
+     */
+    public final ViewGroup parent;
+
     public InflateLayoutAction(EnsladisActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Creates the action with a parent container for layout parameter
+     * resolution. The parent only matters for kind 0; other kinds ignore it.
+     */
+    public InflateLayoutAction(EnsladisActivity activity, int kind, ViewGroup parent) {
         this.kind = kind;
         this.activity = activity;
+        this.parent = parent;
     }
 
     @Override
@@ -32,7 +49,8 @@
         switch (kind) {
             case 0:
                 int i = EnsladisActivity.UNSPECIFIED_VALUE;
-                View view = activity.getLayoutInflater().inflate(com.hjmobigps.location.R.layout.blendstoc, null, false);
+                // Resolve root layout params against the parent, but never attach to it.
+                View view = activity.getLayoutInflater().inflate(com.hjmobigps.location.R.layout.blendstoc, this.parent, false);
                 int id = com.hjmobigps.location.R.id.appalan;
                 TextView appalan = (TextView) ViewFinder.findChildViewById(com.hjmobigps.location.R.id.appalan, view);
                 if (appalan != null) {
